The legal-actions value only exposes its two raw lists and three flags. Whoever drives the game or the UI must reach into those lists to ask simple questions: can the player attack at all, is this particular card a legal attack, can this target be covered, does the player have any move left. Each caller has to repeat those checks and get the "nothing to do" case right on its own. The value should answer these questions itself, read-only, without changing its stored properties, how it is serialized, or what equals, hashCode and toString give.

Right now the class holds five public final properties: attackCards and coverTargets as raw Lists, and canTake, canBeaten and canFinishTake as booleans. Apart from its two constructors it has only equals, hashCode and toString. Any code that wants to decide what a player may do has to read the lists directly, check whether they are empty, and search them for a card. That is the class's whole purpose, yet it offers no help with it.

The gap is easiest to see with the "no action at all" question. Answering it means checking both lists for emptiness and all three flags. A caller that forgets one of the five gives a wrong answer. Nothing in the class keeps that check in step with its own properties. If a sixth property ever appears, every copy of the check elsewhere has to be found by hand.

I want a handful of read-only queries on the value itself. canAttack() says whether attackCards is non-empty. canAttackWith(Object card) says whether a given card is in attackCards. canCover() and canCover(Object target) do the same for coverTargets. hasAnyAction() ORs the two list checks with the three flags. All of them only read the final fields. The value stays immutable and no stored state is added.

The three boolean properties need no new accessors. They are already public final fields, and canTake, canBeaten and canFinishTake are already the names callers read. Wrapping them in methods of the same meaning would only add noise, and a method named exactly like a field would be confusing. The new method names start with "can" to match that vocabulary, but none collides with a field name. I am also not adding a constructor here: callers already build instances through the no-argument and decoding constructors, and the serializer depends on the decoding one as it is.

The card parameters are typed Object because the lists are raw. The serializer held in the first childSerializers slot is documented as the StringSerializer one, so attackCards probably holds strings. What coverTargets holds is less clear, since its serializer comes from a different factory. contains compares with equals, so a caller must pass a card or target in the same form as the list elements. A card that is not in the list simply gives false. I say this in the javadoc rather than converting types, because the class has no business guessing card representations.

The new methods need no serializer changes. The serializer writes each property by descriptor index, and the childSerializers array is indexed by property. Plain methods take part in neither. equals, hashCode and toString look only at the five fields, so their results stay exactly as they are. Encoding still skips defaults by comparing against new DurakLegalActions(), and that comparison is untouched.

Two examples show the effect. With the no-argument constructor, attackCards and coverTargets are both the shared EmptyList and all flags are false. Today a caller would have to verify all five by hand. With the new lines, canAttack(), canCover() and hasAnyAction() all return false, and canAttackWith(c) is false for any c. Now take the decoding constructor with seen 5, a one-element list holding some card c as attackCards, some non-empty list as coverTargets, and canTake true. Bits 1 and 4 are set and bit 2 is not, so coverTargets falls back to the empty list even though a list was passed. Then canAttack() is true, canAttackWith(c) is true, canCover() is false, and hasAnyAction() is true.

A third case matters because it is the trap these queries protect against. With seen 4, a non-empty attackCards argument and canTake false, bit 1 is clear, so attackCards becomes the empty list and canTake stays false. canAttack() is then false and hasAnyAction() is false, although the caller handed in cards. The queries reflect the stored properties, not the constructor arguments. That is the correct behaviour, and the javadoc on hasAnyAction describes it in terms of the properties.

One edge case remains. When a bit in seen is set, the decoding constructor stores the list it is given as is. If that list were null, the new queries would throw, just as hashCode already does when it calls attackCards.hashCode(). I am not adding a guard. hashCode already assumes a non-null attackCards, and a guard belongs to decoding, not to these queries.

hasAnyAction() calls canAttack() and canCover() instead of repeating the isEmpty checks. That way the emptiness rule for each list lives in one place. It reads the flags as fields, matching how equals and hashCode read them. The evaluation short-circuits, but every operand is a plain read, so order has no observable effect.

Two comments also need updating. The header comment currently lists only the constructors and equals, hashCode and toString. It should mention the queries and state that they change nothing. The no-argument constructor's comment should add that every query answers false on that value. It is the default the serializer compares against, so a reader may reasonably want to know what it looks like through the new methods.

A test should pin down several things. Every query is false on new DurakLegalActions(), and the same holds for the decoding constructor with seen 0 whatever arguments are passed. With seen 5 and a list containing c, canAttackWith(c) is true and canCover(c) is false. hasAnyAction() becomes true when any single one of the five properties alone is set, by using seen values 1, 2, 4, 8 and 16 with matching non-default arguments. Finally, equals and hashCode of two values built the same way stay equal, so the queries have not disturbed the existing contract.

@@ -3,6 +3,10 @@
  * canTake, canBeaten and canFinishTake flags. Both constructors fall back to an empty list or
  * false for anything not given, the no-argument one for all five and the decoding one for each bit
  * missing from seen. equals, hashCode and toString cover all five in declaration order.
+ *
+ * canAttack, canAttackWith, canCover and hasAnyAction answer the usual questions about the set
+ * so callers need not search the lists themselves; they only read the five properties and change
+ * nothing.
  */
 package app.data;
 
@@ -37,7 +41,8 @@
     }
 
     /**
-     * Yields the same values as the decoding constructor given seen 0.
+     * Yields the same values as the decoding constructor given seen 0, so every query on it,
+     * hasAnyAction included, answers false.
      */
     public DurakLegalActions() {
         EmptyList empty = EmptyList.INSTANCE;
@@ -47,6 +52,22 @@
         this.canTake = false;
         this.canBeaten = false;
         this.canFinishTake = false;
+    }
+
+    /**
+     * Whether at least one card may be played as an attack, that is whether attackCards is not
+     * empty.
+     */
+    public boolean canAttack() {
+        return !this.attackCards.isEmpty();
+    }
+
+    /**
+     * Whether the given card is one of attackCards. The card is compared with equals, so it has to
+     * be given in the same form as the list elements; a card that is not in the list gives false.
+     */
+    public boolean canAttackWith(Object card) {
+        return this.attackCards.contains(card);
     }
 
     public boolean equals(Object other) {
@@ -96,6 +117,30 @@
         return builder.toString();
     }
 
+    /**
+     * Whether at least one entry of coverTargets can be covered, that is whether coverTargets is
+     * not empty.
+     */
+    public boolean canCover() {
+        return !this.coverTargets.isEmpty();
+    }
+
+    /**
+     * Whether the given target is one of coverTargets, compared with equals like canAttackWith.
+     */
+    public boolean canCover(Object target) {
+        return this.coverTargets.contains(target);
+    }
+
+    /**
+     * Whether any of the five properties offers an action: a non-empty list or a true flag. It
+     * reads the stored properties, so a value with every property at its default, such as the one
+     * the no-argument constructor builds, gives false.
+     */
+    public boolean hasAnyAction() {
+        return this.canAttack() || this.canCover() || this.canTake || this.canBeaten || this.canFinishTake;
+    }
+
     // Bits of seen mark the properties present when decoding; missing ones take their defaults.
     public DurakLegalActions(int seen, List attackCards, List coverTargets, boolean canTake, boolean canBeaten, boolean canFinishTake) {
         EmptyList empty = EmptyList.INSTANCE;
